The wait a request gets while its authenticator is not ready is fixed at 2000 ms for every biometric type. Face hardware can take noticeably longer to come up than fingerprint, so a face request may fail with error 10004 even though the sensor would have been ready a moment later. Callers need a way to choose this wait for each type, and to go back to the 2000 ms default. A wait that is already pending should keep the delay it started with. Nothing should change for callers that never set a wait.

Today the wait is scheduled in startWait. If waitingRequests has no entry for the type, it creates a WaitTimeoutTask, stores it under the type and posts it on handler with a literal 2000L delay. When that task runs, it either serves the waiting requests or fails the running ones with error 10004 and releases the controller. The header comment, the waitingRequests comment, the startWait comment and the WaitTimeoutTask comment all repeat the 2000 ms figure. The delay is a hard-coded constant with no knob for it.

This matters because AuthenticatorHandler probably calls startWait whenever isReadyToAuth(authenticator, true) is false and the controller is not terminal. The 2000 ms window is then the only thing between a slow-starting sensor and a hard 10004 failure. Face and fingerprint sensors do not start at the same speed, and a single shared literal cannot suit both.

I will keep the default in a public constant, DEFAULT_WAIT_TIMEOUT = 2000L. Overrides go in a new ConcurrentHashMap, waitTimeouts, keyed by AuthType, which matches how the class already keeps its per-type state in waitingRequests, timers and timerCallbacks. getWaitTimeout(type) returns the stored Long or the default. setWaitTimeout(type, timeout) stores a positive value. For a value of zero or less it removes the override, so the same call also restores the default and I do not need a separate reset method. startWait then posts the task with getWaitTimeout(type) in place of the literal.

I considered putting a single timeout field on the client. The problem is per type, though, and one field would push a longer face wait onto fingerprint as well. I also considered passing the delay as a parameter to startWait. That would change a method that AuthenticatorHandler already calls with one argument, and every call site would need to know the delay. Keeping the setting on the client lets whoever configures the shared InstanceHolder instance set it once.

For non-positive values I chose to fall back to the default rather than throw. A zero or negative delay passed to postDelayed would make the wait fire almost at once, which only fails requests sooner and is never useful. Treating it as a reset keeps the API forgiving, and it fits the file, which logs and carries on rather than raising exceptions. Both branches log through AppLockLogger.logInfo in the same style as the existing "start wait=" line. The "start wait=" message itself stays word for word as it is.

A wait that is already pending is one edge case. startWait does nothing while waitingRequests holds the type, so a timeout changed mid-wait only applies to the next wait. The task already posted on handler keeps its old delay until it fires or until cancelWait removes it. That is the behaviour I want, and I will state it in the setter's comment so nobody expects the pending wait to be rescheduled. Thread safety comes from the map: both maps are ConcurrentHashMaps, and the read in getWaitTimeout is a single get, so a setter called off the main thread cannot corrupt the lookup.

Some examples. With no override, startWait(FACE) posts the task with 2000, as it does today, and the header example of failing with 10004 after that wait still holds. After setWaitTimeout(FACE, 5000L), the next startWait(FACE) posts with 5000, while startWait(FINGERPRINT) still posts with 2000. After setWaitTimeout(FACE, 0L), the entry is removed and getWaitTimeout(FACE) returns 2000 again.

The comments that name 2000 ms become wrong once the delay can vary, so I will fix all four. The header will say the wait is the type's timeout, 2000 ms unless overridden. The waitingRequests comment will say a present key means a wait of getWaitTimeout(type) ms is scheduled. The startWait comment will describe the per-type delay. The WaitTimeoutTask comment will refer to the wait scheduled by startWait instead of a 2000 ms one. The rest of WaitTimeoutTask, the 10004 error code and the cancelWait path all stay as they are.

Callers need no changes. BiometricUniformApiImpl, BiometricApiManager, DispatchTask, ActionDispatcher and AuthenticatorHandler keep calling the same methods with the same signatures. startWait is still void and takes one argument. The new members are additive.

A test should pin down several things. A fresh client's getWaitTimeout returns 2000 for both types. A positive override changes only its own type. Zero and negative values restore the default. startWait posts with the overridden delay, which a shadowed main looper can check by advancing the clock just short of the delay and then past it. Changing the timeout while a wait is pending does not move the pending task.

@@ -2,8 +2,9 @@
  * Coordinates face and fingerprint authenticators, creating one lazily per type and routing their
  * results to queued requests. Authenticator callbacks go through AuthCallback, which cancels any
  * pending wait, finishes the running requests in the RequestManager and posts a main-thread task
- * to serve waiting ones. A request that arrives while its authenticator is not ready can wait up
- * to 2000 ms in WaitTimeoutTask before failing with error 10004. Lockout countdowns use
+ * to serve waiting ones. A request that arrives while its authenticator is not ready waits in
+ * WaitTimeoutTask for the type's wait timeout (2000 ms unless overridden) before failing with
+ * error 10004. Lockout countdowns use
  * TimeoutTimers that tick once a second and notify the callbacks held in timerCallbacks.
  */
 package auth;
@@ -62,10 +63,19 @@
      */
     public final Object lock = new Object();
     /**
-     * Holds at most one WaitTimeoutTask per AuthType. A present key means a 2000 ms wait is
-     * scheduled on handler.
+     * Holds at most one WaitTimeoutTask per AuthType. A present key means a wait of
+     * getWaitTimeout(type) ms is scheduled on handler.
      */
     public final ConcurrentHashMap waitingRequests = new ConcurrentHashMap();
+    /**
+     * Wait in ms that startWait uses for a type with no override.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT = 2000L;
+    /**
+     * Maps an AuthType to the wait in ms that startWait schedules for it. Types without an entry
+     * use DEFAULT_WAIT_TIMEOUT.
+     */
+    public final ConcurrentHashMap waitTimeouts = new ConcurrentHashMap();
     /**
      * Maps an AuthType to the HashSet of callbacks that are told on each timer tick and when the
      * timer finishes.
@@ -362,17 +372,40 @@
     }
 
     /**
-     * Schedules at most one WaitTimeoutTask per type, 2000 ms ahead. A second call while one is
-     * pending does nothing.
+     * Schedules at most one WaitTimeoutTask per type, getWaitTimeout(type) ms ahead. A second call
+     * while one is pending does nothing.
      */
     public final void startWait(AuthType type) {
         if (!this.waitingRequests.containsKey(type)) {
             AppLockLogger.logInfo("AuthenticatorClient", "start wait=", type);
             WaitTimeoutTask task = new WaitTimeoutTask(type);
             this.waitingRequests.put(type, task);
-            this.handler.postDelayed(task, 2000L);
-        }
-
+            this.handler.postDelayed(task, this.getWaitTimeout(type));
+        }
+
+    }
+
+    /**
+     * Overrides the wait for one type. A timeout of zero or less removes the override, so the type
+     * falls back to DEFAULT_WAIT_TIMEOUT. A wait that is already pending keeps its old delay; the
+     * new value applies from the next startWait.
+     */
+    public final void setWaitTimeout(@NonNull AuthType type, long timeout) {
+        if (timeout <= 0L) {
+            AppLockLogger.logInfo("AuthenticatorClient", "reset wait timeout=", type);
+            this.waitTimeouts.remove(type);
+            return;
+        }
+        AppLockLogger.logInfo("AuthenticatorClient", "set wait timeout=", type, " ", timeout);
+        this.waitTimeouts.put(type, timeout);
+    }
+
+    /**
+     * Returns the wait in ms that startWait schedules for the type.
+     */
+    public final long getWaitTimeout(@NonNull AuthType type) {
+        Long timeout = (Long) this.waitTimeouts.get(type);
+        return timeout == null ? DEFAULT_WAIT_TIMEOUT : timeout;
     }
 
     /**
@@ -514,7 +547,7 @@
     }
 
     /**
-     * Runs when a 2000 ms wait ends without a result cancelling it first.
+     * Runs when the wait scheduled by startWait ends without a result cancelling it first.
      */
     public final class WaitTimeoutTask implements Runnable {
         public final AuthType authType;
